The Scan Manager tests type a session range only into a job that has been reopened with Modify. Nothing pins down a range chosen while a new scan job is being set up, nor whether such a range survives in the queue or shows again when the job is reopened. A lost range would make a scan cover the wrong sessions without any test noticing. Please cover a range for a new job from the source panel through the queue and back through Modify. Also have the existing Modify tests confirm that the job still names its medium.

The session range is one of the few choices on the source panel that decides how much of a medium a scan reads. At the moment the tests touch it in two places, and both are on a frame that Modify has opened: they set theRangeCB, type "2-4" into theSessionTF, submit, wait for the frame to be destroyed and compare the queued filter with "2-4". That proves a range can be put onto an existing job. It says nothing about a range picked before the job is first submitted.

That matters because the two paths start from different states. In the Modify tests the panel has been filled from a script before the range is typed. In a new job the panel holds only what the user has just clicked, and the filter has to come from there. A fault that affects only the new-job path would pass today. The other gap is the round trip: no job here is queued with a range and then opened again, so nobody checks that the panel shows what the queue holds.

I want three cases, each failing for its own reason. The first builds the job straight from the panel and looks at the filter and the tape. The second submits a new job and reads the filter from the queue. The third reopens a job queued with a range, checks what the panel shows and submits it untouched. One long test could do all of it, but a failure would then leave open whether building, queueing or loading went wrong.

All of these need the same two steps, ticking the range box and typing the range, and the two Modify tests already spell them out against different ScanData objects. I put them in a small helper, pickSessions, that takes the ScanData and the range. It has to take the ScanData because a reopened frame has its own, while the first frame's is the data field. I leave it as an instance method, since both places that call type today are instance tests and I have nothing here that shows type can be called from a static one.

The alternative is to give pickSource a range parameter. I decide against it: pickSource works on the first frame's tree and ticks theCurrentMediaCB there, whereas in a reopened frame the medium is already chosen and only the sessions change. Keeping the two steps apart lets the new-job cases call both and the Modify cases call only the second.

For the construct case, take MONDAY picked as the source and "2-4" typed as the range. Under the present lines no test makes that combination, so a builder that ignored the field for new jobs would go unseen. With the new case, getScanFilter has to return "2-4", and the first tape still has to be MONDAY with id 6699. Repeating the tape checks is deliberate: narrowing the sessions must not disturb the choice of medium.

For the round trip, the job goes into the queue on hold with "2-4", for the same reason the existing Modify test holds its job: one that has started can no longer be modified. After Modify has loaded it, theRangeCB has to be on and theSessionTF has to read "2-4". If the load fell back to all sessions, the present tests would not catch it, because they set the box and type the range themselves right after the load. The new case stops at the state check.

It then submits without touching the panel and expects "2-4" in the queue again. I prefer this to typing a second range, since a user who opens Modify to change something else relies on exactly this. It also avoids depending on whether type replaces or appends to text already in the field, which would still have to be checked in the harness. The wait before the checks looks for the medium's name and an enabled theOpenMI; I expect the range to be filled in by then, but that is probably the first thing to check if the case proves unsteady.

The two existing Modify tests get one more assertion each. Of the job's contents they compare only the filter after resubmission, so a replaced job that kept "2-4" but dropped its medium would pass. I check that the job buffer contains MONDAY, the same check the plain submit test makes on its own job. This is most useful in the test on another host, where the job goes back to a queue that is not the default one.

No existing check goes away. The job count comparison and the filter comparisons stay, and the helper does the same two steps in the same order as the lines it stands in for. Only the tests change, so nothing about how the Scan Manager behaves is different; if one of the new cases fails, it points at a fault in the product or in the timing of the load, and should be looked into rather than relaxed.

@@ -49,6 +49,12 @@
     check(data.theSourcePanel.theCurrentMediaCB, true);
   }
 
+  /** Narrows the scan to a range of sessions, in a new job's panel or a reopened one's. */
+  void pickSessions(ScanData d, String range) {
+    check(d.theSourcePanel.theRangeCB, true);
+    type(d.theSourcePanel.theSessionTF, range);
+  }
+
   int rows() {
     return ((Integer) view().theTree.getValue("rows")).intValue();
   }
@@ -106,6 +112,19 @@
     assertEquals(6699, tape.getTapeID());
   }
 
+  /** The range becomes the job's filter and leaves the medium alone. */
+  @Test
+  public void pickARangeOfSessions() {
+    openScan();
+    pickSource();
+    pickSessions(data, "2-4");
+    ASQScanJob job = construct();
+    assertEquals("2-4", job.getScanFilter());
+    ASQTape source = (ASQTape) job.getSource().getTapeList().elementAt(0);
+    assertEquals("MONDAY", source.getTapeName());
+    assertEquals(6699, source.getTapeID());
+  }
+
   @Test
   public void optionsGoIntoTheJob() {
     openScan();
@@ -130,6 +149,18 @@
     assertTrue(jobBuffer(data, j._jobID.intValue()).contains("MONDAY"));
   }
 
+  /** A new job takes its range into the queue. */
+  @Test
+  public void submitAScanJobForARangeOfSessions() throws Exception {
+    openScan();
+    pickSource();
+    pickSessions(data, "2-4");
+    submit(data, true);
+    assertEquals(StringSet.getString("Job.has.been.submitted.successfully."), message());
+    int id = queued(data).lastElement()._jobID.intValue();
+    assertEquals("2-4", scanFilter(id));
+  }
+
   @Test
   public void modifyAQueuedScanJob() throws Exception {
     openScan();
@@ -143,11 +174,30 @@
     waitFor(() -> "MONDAY".equals(m.theScanData.theSourcePanel.theMediaNameTF.getText()) && m.theOpenMI.isEnabled());
     ScanData md = m.theScanData;
     assertTrue(md.theSourcePanel.theCurrentMediaCB.getState());
-    check(md.theSourcePanel.theRangeCB, true);
-    type(md.theSourcePanel.theSessionTF, "2-4");
+    pickSessions(md, "2-4");
     submit(md, true);
     waitFor(() -> m.isDestroyed());
     assertEquals(n, queued(data).size()); // replaced, not added
+    assertEquals("2-4", scanFilter(id));
+    assertTrue(jobBuffer(data, id).contains("MONDAY"));
+  }
+
+  /** Modify shows the range a job was queued with, and submitting it untouched keeps the range. */
+  @Test
+  public void modifyKeepsTheRangeOfAQueuedScanJob() throws Exception {
+    openScan();
+    pickSource();
+    pickSessions(data, "2-4");
+    submit(data, true); // on hold, so that it can be modified
+    message();
+    int id = queued(data).lastElement()._jobID.intValue();
+    final ScanManagerTopFrame m = modify(id);
+    waitFor(() -> "MONDAY".equals(m.theScanData.theSourcePanel.theMediaNameTF.getText()) && m.theOpenMI.isEnabled());
+    ScanData md = m.theScanData;
+    assertTrue(md.theSourcePanel.theRangeCB.getState());
+    assertEquals("2-4", md.theSourcePanel.theSessionTF.getText());
+    submit(md, true);
+    waitFor(() -> m.isDestroyed());
     assertEquals("2-4", scanFilter(id));
   }
 
@@ -177,11 +227,11 @@
     // the load ends by selecting the medium's row (the host switch enables the menus earlier)
     final SourceViewPanel v = m.theScanData.theSourcePanel.theSourceViewPanel;
     waitFor(() -> v.getCurrentObject() != null && "MONDAY".equals(v.getCurrentObject().getName()));
-    check(m.theScanData.theSourcePanel.theRangeCB, true);
-    type(m.theScanData.theSourcePanel.theSessionTF, "2-4");
+    pickSessions(m.theScanData, "2-4");
     submit(m.theScanData, true);
     waitFor(() -> m.isDestroyed());
     assertEquals("2-4", scanFilter(id));
+    assertTrue(jobBuffer(data, id).contains("MONDAY"));
   }
 
   /** With the daemon gone the comm monitor clears the client; the tree then stays as it is. */
